Once a host has been blacklisted, the only way to make it usable again is to wipe the whole blacklist, which also lets back every other host that failed. It is also impossible to ask which hosts are blocked at the moment. Please let callers get the blacklisted hosts, each named once, and take a single host off the list, learning whether it was on it. The other hosts must stay blocked, also after a restart, and the restored host should start again with no errors counted against it. Blacklists already stored on devices must keep working.

The blacklist is one string under `HOST_BLACK_KEY`, in which each host is wrapped as `-start-host-end-`, and `mBlackListHost` holds an in-memory copy of it. `isValidUrl` fills that copy when it is null and then looks for the wrapped host in it. `addHostBlackList` appends one more entry and stores the result. The only way back is `clearBlackList`, which removes the key, empties the copy and sets `mErrorCount` to 0.

That is all or nothing. Suppose the stored string is `-start-a.com-end--start-b.a.com-end-` and a.com has recovered while b.a.com has not. Today the only remedy is `clearBlackList`, after which the string is empty and b.a.com is accepted too, until it has failed often enough to be added again. The need is an operation between doing nothing and forgetting everything, plus a way to read the list so that a caller knows what there is to restore.

I add two public functions. `getBlackListHosts` returns the blocked hosts as a list, and `removeHostBlackList` takes one host off and returns whether it was there. For the string above, the first returns a.com and b.a.com. Calling the second with a.com stores `-start-b.a.com-end-` and returns true, and a second identical call returns false and writes nothing. `OnlineConfig` already relies on `clearBlackList` to wipe everything, so that function keeps its meaning, and I don't give it an optional host argument: a parameter that turns "clear all" into "clear one" would be easy to misread.

The stored format has to stay, because devices already hold strings in it. A string set or a JSON array would be nicer to edit, but it would need a migration for little gain with a list that is probably short. So I parse the existing string: strip the first start marker and the last end marker, then split where an end marker is directly followed by a start marker. Splitting on `-end-` alone would be simpler, but a host such as my-end-point would fall apart into two pieces. With the combined separator it stays whole.

For removal, the tempting shortcut is to replace the wrapped host with an empty string in the stored text. That goes wrong for the same kind of name. If my-end-point is stored and somebody removes my, the text `-start-my-end-` does occur inside the entry, and the replacement would leave a broken remainder behind. Going through the parsed list compares whole hosts, so removing my returns false there and the stored string is untouched. Rebuilding the string from the remaining hosts costs a small loop and always produces well-formed entries.

Duplicates need a thought, because `addHostBlackList` appends without checking whether the host is already present, as its comment says. If a.com were stored twice and only one copy were removed, the host would remain blocked although the call reported success. `getBlackListHosts` therefore applies `distinct`, and the rebuild skips every entry equal to the given host. As a side effect, a repeated entry for some other host shrinks to a single one when the string is rebuilt. That does not alter what is blocked, since the check only asks whether the entry occurs.

The error count is the less obvious part. `isValidUrl` sets `mDomainHost` even when it then answers false, so a blocked host can be the current one, and `RxExceptionUtil` keeps reporting failures through `increaseError`. If five errors had been counted against a.com at the moment it is restored, three more would reach `MAX_ERROR_COUNT`, which is 8, and block it again. I reset `mErrorCount` when the restored host equals `mDomainHost`. When it is a different host, the count belongs to somebody else and must stay, which is also why I don't call `clearBlackList` when the last entry goes away.

Because several functions now need the same steps, I move them into small private helpers. `loadBlackList` reads the preference while the cache is null, exactly as `isValidUrl` does inline, and treats a null result as an empty list. `saveBlackList` writes the preference and the cache together, so a removal takes effect at once and also survives a restart. `hostEntry` builds the wrapped form from two marker constants, so checking, adding and rebuilding cannot drift apart. The marker texts are the same as before. Removing the only host stores an empty string, which every reader treats as nothing blocked.

The arguments must match what was blacklisted character by character, just as the check in `isValidUrl` does; I add no trimming or lower-casing. An empty argument returns false, because `addHostBlackList` refuses empty hosts and none can be on the list. Nothing here is synchronized today, and I leave it so.

Tests should start from a stored two-host string and check that the list has both hosts, that removing one returns true, that the other is still rejected, and that the preference holds exactly the remaining entry. Further cases worth pinning down are an empty list, an unknown host, a host stored twice, a host with `-end-` in its name, and the removal of the last host. One more should report some errors for a blocked current host, restore it, and confirm that it takes eight new errors before it is blocked again.

@@ -3,6 +3,7 @@
  * PrefTool as one string of -start-host-end- entries and cached in memory. isValidUrl sets the
  * current host and answers from the blacklist. increaseError counts errors against whichever host
  * isValidUrl last saw, and clearBlackList wipes the stored list, the cache and the count.
+ * getBlackListHosts lists the blacklisted hosts, and removeHostBlackList takes a single one off.
  */
 package com.peldetec.yuanzi.module.common.net.helper
 
@@ -20,6 +21,9 @@
 
     private const val HOST_BLACK_KEY = "key_host_black_list"
     private const val MAX_ERROR_COUNT = 8
+    // Markers around each host in the stored string; existing lists depend on these exact texts.
+    private const val HOST_START = "-start-"
+    private const val HOST_END = "-end-"
 
     private var mBlackListHost:String? = null
 
@@ -42,17 +46,14 @@
         // reports for the same host.
         if (url != mDomainHost) mErrorCount = 0
         mDomainHost = url
-        // The stored list is read only while the cache is null; later additions update the cache
-        // directly.
-        if (mBlackListHost == null) mBlackListHost =
-            PrefTool.getString(HOST_BLACK_KEY, "")
+        val blackList = loadBlackList()
 
-        return if (TextUtils.isEmpty(mBlackListHost)){
+        return if (TextUtils.isEmpty(blackList)){
             true
         } else{
             // Matching uses the markers as delimiters, so host a.com matches the entry
             // -start-a.com-end- but not -start-b.a.com-end-.
-            !mBlackListHost!!.contains("-start-$url-end-")
+            !blackList.contains(hostEntry(url))
         }
     }
 
@@ -61,6 +62,36 @@
         PrefTool.removeString(HOST_BLACK_KEY)
         mBlackListHost = ""
         mErrorCount = 0
+    }
+
+    /**
+     * 获取黑名单中的所有host，重复的只返回一次
+     */
+    fun getBlackListHosts(): List<String> {
+        val blackList = loadBlackList()
+        if (TextUtils.isEmpty(blackList)) return emptyList()
+        // Splits only where one entry ends and the next starts, so a host that contains -end-
+        // itself stays whole.
+        return blackList.removeSurrounding(HOST_START, HOST_END)
+            .split(HOST_END + HOST_START)
+            .distinct()
+    }
+
+    /**
+     * 将单个host移出黑名单，返回该host之前是否在黑名单中
+     */
+    fun removeHostBlackList(host: String): Boolean {
+        val hosts = getBlackListHosts()
+        if (!hosts.contains(host)) return false
+        val builder = StringBuilder()
+        for (item in hosts) {
+            if (item != host) builder.append(hostEntry(item))
+        }
+        saveBlackList(builder.toString())
+        // Errors counted while the host was blocked must not count against it any more; the count
+        // of any other current host is kept.
+        if (host == mDomainHost) mErrorCount = 0
+        return true
     }
 
 
@@ -77,6 +108,26 @@
     }
 
     /**
+     * 读取黑名单
+     */
+    private fun loadBlackList(): String {
+        // The stored list is read only while the cache is null; later additions and removals
+        // update the cache directly.
+        if (mBlackListHost == null) mBlackListHost = PrefTool.getString(HOST_BLACK_KEY, "")
+        return mBlackListHost ?: ""
+    }
+
+    /**
+     * 保存黑名单，同时更新缓存
+     */
+    private fun saveBlackList(blackList: String) {
+        PrefTool.putString(HOST_BLACK_KEY, blackList)
+        mBlackListHost = blackList
+    }
+
+    private fun hostEntry(host: String): String = HOST_START + host + HOST_END
+
+    /**
      * 添加失败host到黑名单
      */
     private fun addHostBlackList(host: String) {
@@ -86,8 +137,7 @@
         val builder = StringBuilder()
         if (!TextUtils.isEmpty(blackList)) builder.append(blackList)
         // Appends the host to the existing string, so a host passed here twice is stored twice.
-        blackList = builder.append("-start-").append(host).append("-end-").toString()
-        PrefTool.putString(HOST_BLACK_KEY, blackList)
-        mBlackListHost = blackList
+        blackList = builder.append(hostEntry(host)).toString()
+        saveBlackList(blackList)
     }
 }
